The rating dialog lets the user press Done without having chosen any stars. The chosen count is then reported as 0 and the dialog closes, so callers receive a "rating" the user never gave. If the bar allows half stars, a lone half star is also reported as 0. Done should stay unavailable, and look unavailable, until the user has picked at least one whole star. It should become available as soon as a star is chosen, including when the dialog comes back after rotation. An empty rating should never reach the listener.

Today `submitRating` runs whenever the Done view is clicked. If a listener is set, it casts `ratingBar.getRating()` to an int, passes that to `listener.onClickAt`, and dismisses. No check stands between an untouched bar and the listener. A user who opens the dialog and taps Done straight away sends `onClickAt(0)`, and the dialog closes as if a real rating were given. The cast makes this worse when the bar uses half steps. A rating of 0.5 becomes 0, so the user did touch the bar and still reports nothing meaningful. The caller cannot tell these zeros from an intentional answer. The only other signal it has is `onClick()`, which comes from the cancel path.

One option is to let Done through and quietly ignore zero ratings in `submitRating`. On its own, that leaves the user tapping a button that appears to do nothing, which is confusing. The better fix is to make the state visible. Done is disabled and dimmed while the rating would report below one star, and it comes alive as the bar changes. I still keep a check inside `submitRating`, because a click can be queued just before the view becomes disabled. That check means the listener never receives an empty rating, whatever the view state is. Another option is to validate in the caller, but every caller would have to repeat it. Only the dialog owns the bar and the button.

To drive the button I need a reference to it, so I bind `R.id.tvDone` with `@ViewById`. The click handler already uses that id. I type the field as plain `View` because I only need `setEnabled` and `setAlpha`, and that works whatever widget the layout actually uses for it. The threshold is one constant, `MIN_RATING = 1`, plus `DISABLED_ALPHA` for the dimmed look. A small `isSubmittable` helper applies the same int cast that `submitRating` uses. That way the button's enabled state and the value actually reported cannot disagree. Half a star keeps Done disabled, because half a star would be reported as 0.

The listener goes on the bar in an `@AfterViews` method. That is the AndroidAnnotations hook that runs once `ratingBar` and `tvDone` are injected. The method calls `updateDoneState` on every `onRatingChanged` and once immediately for the initial value. `updateDoneState` returns early if `tvDone` is still null. This keeps the `onResume` call safe even if the binding were absent.

Restoration is the case I need to think about. On rotation the framework probably restores the RatingBar's progress from saved view state after `@AfterViews` has run. The bar most likely reports that programmatic change through its change listener as well. I do not want to depend on that, though. `onResume` already exists to size the window, and it runs after view state is restored. Calling `updateDoneState(ratingBar.getRating())` at the end of it resyncs the button from whatever the bar really shows at that point. This covers both fresh opens and recreated dialogs.

The other paths stay as they are. `onCancel` still calls `listener.onClick()`, and I leave it alone. The no-listener behaviour of `submitRating` is unchanged: with no listener, Done neither reports nor dismisses. The new early return for an empty rating comes before that check. So with no listener and zero stars, nothing happens, which is the same result as before. Ratings of one star or more are reported exactly as now, through the same cast. The comment about 3.5 becoming 3 moves up to the line where the cast now happens. The builder-generated subclass and its `build()` still produce a `RatingDialog` and call `setListener` the same way, so callers compile and behave the same for real ratings.

Some examples. With the bar at 0 and Done tapped, the present code calls `onClickAt(0)` and dismisses. With the new code, Done is disabled at alpha 0.4, the tap is not delivered, and even a stray call to `submitRating` returns without reporting or dismissing. With the bar at 0.5, the present code reports 0. The new code computes `(int) 0.5f` as 0, which is below `MIN_RATING`, so Done stays disabled. With the bar at 3.5, both versions report 3 and dismiss. The change also re-enables Done at full alpha the moment the user moves from 0 to 1.

For tests, I want these pinned down. With a fresh dialog, Done is disabled. After setting the rating to 1, it is enabled with alpha 1. Setting it back to 0 disables it again. A rating of 0.5 leaves Done disabled. Calling `submitRating` with the rating at 0 never calls `onClickAt` and does not dismiss. With the rating at 4, it calls `onClickAt(4)` once and dismisses. A recreated dialog whose bar is restored to a non-zero value shows Done enabled after resume.

One more thing to check: the layout probably gives `tvDone` no explicit enabled or alpha styling. If it has a state-list colour for the disabled state, the alpha dimming simply stacks on top of it, which is acceptable.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RatingBar;
@@ -19,6 +20,7 @@
 import com.calsalia.viet.listeners.ClickListener;
 import com.calsalia.viet.util.ScreenUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -27,6 +29,13 @@
 public class RatingDialog extends android.support.v4.app.DialogFragment {
     @ViewById(R.id.ratingBar)
     RatingBar ratingBar;
+
+    // Done stays disabled until at least this many whole stars are chosen.
+    private static final int MIN_RATING = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @ViewById(R.id.tvDone)
+    View tvDone;
 
     private ClickListener listener;
 
@@ -43,6 +52,8 @@
             params.width = width;
             getDialog().getWindow().setAttributes(params);
         }
+        // The rating bar may have been restored from saved state, so bring Done in line with it.
+        updateDoneState(ratingBar.getRating());
     }
 
     @NonNull
@@ -58,6 +69,31 @@
         return dialog;
     }
 
+    @AfterViews
+    void initRatingBar() {
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateDoneState(rating);
+            }
+        });
+        updateDoneState(ratingBar.getRating());
+    }
+
+    private boolean isSubmittable(float rating) {
+        // Mirrors the cast in submitRating, so half a star alone does not count as a rating.
+        return (int) rating >= MIN_RATING;
+    }
+
+    private void updateDoneState(float rating) {
+        if (tvDone == null) {
+            return;
+        }
+        boolean enabled = isSubmittable(rating);
+        tvDone.setEnabled(enabled);
+        tvDone.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public RatingDialog setListener(ClickListener listener) {
         this.listener = listener;
         return this;
@@ -65,10 +101,15 @@
 
     @Click(R.id.tvDone)
     void submitRating() {
+        // The cast drops any fraction, so a rating of 3.5 is reported as 3.
+        int rating = (int) ratingBar.getRating();
+        // An empty rating is never reported, even if a click lands here before Done is disabled.
+        if (rating < MIN_RATING) {
+            return;
+        }
         // With no listener set, Done neither reports nor dismisses the dialog.
         if (listener != null) {
-            // The cast drops any fraction, so a rating of 3.5 is reported as 3.
-            listener.onClickAt((int) ratingBar.getRating());
+            listener.onClickAt(rating);
             dismiss();
         }
     }
